The model schema can only be loaded from a file on disk, while the mapping schema can be loaded either from disk or from the classpath. The only entry for the model schema builds a File from the given path and requires it to exist. A modelschema.xml that ships inside a jar therefore cannot be loaded through this class, even though schema.xml can be. Please add a classpath-based way to load the model schema. It should check its arguments and handle parse failures the same way the existing classpath loader for the mapping schema does. The file-based entries must keep working as they do now.

The class has three public entry points. parseMappingSchemaByRes rejects a null XSD path, runs XmlFileUtils.validXml and validXsd, builds a Resource with new PathMatchingResourcePatternResolver().getResource("classpath:" + file), and passes it to XmlParserUtils.parseModelByResource. parseMappingSchema and parseModelSchema run the same argument checks. They then turn the path into a File through XmlFileUtils.validateFile, require that file to exist, and require its name to be exactly schema.xml or modelschema.xml. Only after that do they call XmlParserUtils.parseModel. For the mapping schema, a caller can choose between disk and classpath. CollectAbility does exactly that, calling parseMappingSchema in one place and parseMappingSchemaByRes in another. For the model schema there is no such choice.

That gap matters once the configuration lives inside a packaged artifact. Take a call with "conf/modelschema.xml" and "META-INF/xsds/modelschema-1.0.xsd". Today the only route is parseModelSchema. It resolves "conf/modelschema.xml" to a File, which probably means relative to the working directory or whatever validateFile does with it. If the file only exists inside a jar, exists() returns false. The method logs "The schema file is not exist: …" and throws IllegalArgumentException("The schema file is not exist"). With the new method, the same pair of arguments leads to a lookup of "classpath:conf/modelschema.xml". That resource is handed to parseModelByResource with Modelschema.class, and the caller gets a parsed Modelschema back.

The obvious way to write this is to copy the body of parseMappingSchemaByRes and swap the target type. That would leave the string "classpath:" and the resolver construction in two places, and the two classpath loaders could drift apart. I would rather pull the lookup into one private helper that both resource-based methods call. It takes the raw path and returns the Resource. The prefix becomes a named constant next to FILENAME and MODEL_FILENAME. parseMappingSchemaByRes still does exactly what it does today: same prefix, same resolver, same Resource. Only the line that builds it changes.

parseModelByResource is already called with Mappingschema.class as its last argument. It is probably generic over the target type, just as parseModel is clearly used with both Mappingschema.class and Modelschema.class. So calling it with Modelschema.class should compile without any change outside this class. That still has to be checked when building, but the parallel use of parseModel makes it very likely.

The new method should behave like its mapping twin, not like the file-based model loader. The null XSD check comes first and throws IllegalArgumentException("The xsdFile is null"). validXml and validXsd run next, and their results are ignored as in the other methods. JAXBException and IllegalArgumentException raised during parsing are logged together with res.getFilename() and turn into a null result. Anything else propagates. The method keeps throws JAXBException in its signature for the same reason the other three do.

I considered making the resource loader also enforce MODEL_FILENAME by comparing res.getFilename() against it, and maybe calling res.exists(). That would make the model loader stricter than parseMappingSchemaByRes, whose comment says plainly that it makes no existence or file-name check. Users would then face two classpath loaders with different rules. I keep the two resource-based methods consistent. In the new method I state in a comment that the name is not enforced for classpath resources. The comment on MODEL_FILENAME says parseModelSchema requires this name, and that stays true because it names only the file-based method.

For a missing resource, the behaviour depends on what parseModelByResource does with a resource that cannot be opened. If it surfaces as JAXBException or IllegalArgumentException, the caller gets null and a log entry. Otherwise the exception propagates. This matches what parseMappingSchemaByRes already does for a missing schema.xml, so I introduce no new failure mode. A null file is handled by XmlFileUtils.validXml before the lookup. That check happens earlier than in a naive version that would build "classpath:null" first.

The file header says "the resource-based method loads its file from the classpath". With two such methods, that sentence becomes wrong in number, so I change it to the plural. The new method gets a Javadoc in the same bilingual style as its neighbours. The helper and the prefix constant get short comments. Nothing about the public signatures of the existing three methods changes. The call from UnitedModelParser to parseModelSchema and both calls in CollectAbility compile and behave as before.

The tests should cover several things. parseModelSchemaByRes on a valid modelschema.xml on the test classpath, together with the model XSD, should return a non-null Modelschema. A null XSD path should throw IllegalArgumentException before any lookup. A classpath path that does not exist should not return a half-built object. It should give null or throw, matching whatever parseMappingSchemaByRes does in the same situation. A case worth pinning down explicitly is a classpath resource named something other than modelschema.xml that still validates. It should parse, because the name is deliberately not checked on this route. That contrasts with the existing test in which a renamed file makes parseModelSchema throw.

Finally, an existing mapping test through parseMappingSchemaByRes should still pass unchanged. That proves the extraction of the lookup left its behaviour alone: "conf/schema.xml" still becomes "classpath:conf/schema.xml" and still reaches parseModelByResource with Mappingschema.class.

@@ -3,7 +3,7 @@
  * Each public method rejects a null XSD path, runs XmlFileUtils checks on both paths, and then
  * hands parsing to XmlParserUtils. The file-based methods also resolve the path through
  * XmlFileUtils.validateFile and require the file to exist under an exact expected name. The
- * resource-based method loads its file from the classpath instead. Failed up-front checks throw
+ * resource-based methods load their file from the classpath instead. Failed up-front checks throw
  * IllegalArgumentException, while parse errors are logged and give a null result.
  */
 package com.ralledor.col.framework.modelsupt.schema;
@@ -37,6 +37,10 @@
      * parseModelSchema requires this name and compares it the same way.
      */
     private static final String MODEL_FILENAME = "modelschema.xml";
+    /**
+     * Put in front of the given path by the resource-based methods so the lookup goes to the classpath.
+     */
+    private static final String CLASSPATH_PREFIX = "classpath:";
 
     /**
      * 读取配置文件
@@ -61,7 +65,7 @@
 
         // For a file of "conf/schema.xml" the lookup is "classpath:conf/schema.xml". Unlike
         // parseMappingSchema, this method makes no existence or file-name check.
-        Resource res = new PathMatchingResourcePatternResolver().getResource("classpath:" + file);
+        Resource res = getClasspathResource(file);
         Mappingschema mappingschema = null;
         try {
             // A JAXBException or IllegalArgumentException from parsing is logged with the
@@ -116,6 +120,36 @@
     }
 
     /**
+     * 从classpath读取modelschema配置文件
+     *
+     * @param file    modelschema文件的classpath路径
+     * @param xsdFile XSD校验文件
+     * @return Modelschema模型对象
+     */
+    public static Modelschema parseModelSchemaByRes(String file, String xsdFile) throws JAXBException {
+        if (xsdFile == null) {
+            String msg = "The xsdFile is null";
+            LOGGER.error(msg);
+            throw new IllegalArgumentException(msg);
+        }
+
+        // 判断是否为空
+        XmlFileUtils.validXml(file);
+        XmlFileUtils.validXsd(xsdFile);
+
+        // Same lookup as parseMappingSchemaByRes; like it, no existence or file-name check is made
+        // here, so MODEL_FILENAME is not enforced for classpath resources.
+        Resource res = getClasspathResource(file);
+        Modelschema modelschema = null;
+        try {
+            modelschema = XmlParserUtils.parseModelByResource(res, xsdFile, Modelschema.class);
+        } catch (JAXBException | IllegalArgumentException e) {
+            LOGGER.error("Failed to parse schema File: {}", res.getFilename(), e);
+        }
+        return modelschema;
+    }
+
+    /**
      * 读取配置文件
      *
      * @param file    modelschema文件
@@ -154,4 +188,14 @@
         }
         return modelschema;
     }
+
+    /**
+     * Resolves the given path against the classpath for the resource-based methods.
+     *
+     * @param file classpath路径
+     * @return 对应的资源
+     */
+    private static Resource getClasspathResource(String file) {
+        return new PathMatchingResourcePatternResolver().getResource(CLASSPATH_PREFIX + file);
+    }
 }
